The backend for connection events is picked anew on every call, from whatever the APM flag says at that moment. If the flag flips while an event is open, the start lands in one backend and the finish in the other, so one holds an event that never ends and the other gets an ending with no beginning. Packet details can go astray in the same way. An event should stay with the backend that took its start, through its packets and its finish, whatever the flag does meanwhile. Reports outside any open event should keep following the flag.

The present code asks ClientStatus.isApmEnabled() separately in flushPending, dispatchState, dispatchStateMessage and dispatchPacket. Each answer is right for its own instant, but an event is not an instant: it has a start, possibly some packets, and a finish. Nothing ties those calls together, and the comment in flushPending admits as much when it says a start and its finish go to different backends if the flag changes between them.

A concrete run shows the damage. Say the flag is false when flushPending runs, so EventReporter2 gets createEvent(). The flag then turns true, and dispatchState(true, 200) arrives. Under the present lines that finish goes to EventManager as finishWithCode(true, 200), although EventManager never saw a start, and the event in EventReporter2 is left open. With the new lines the same call goes to EventReporter2 as finishEventCode(true, 200), which is where the event lives.

The opposite flip also touches packets. Start with the flag true, so EventManager gets startEvent(), then let the flag go false. Today dispatchPacket does nothing from then on, and dispatchStateMessage(false, "x") goes to EventReporter2. After the change the packet still reaches EventManager through addPacketExtension, and so does the finish through finishEvent(false, "x"). The APM record is therefore complete instead of cut off halfway.

The cause is that the choice is never remembered, so the remedy is to remember it. flushPending reads the flag, calls the chosen backend, and stores which one it was. A finish takes that stored value and empties it in one step, while a packet only looks at it, since any number of packets may fall inside one event. When nothing is stored, all three read the flag as they do now.

One alternative is to send every finish to both backends and let the one without an open event ignore it. That rests on how EventManager and EventReporter2 treat a finish they did not expect, which I would have to check, and it could produce duplicate reports. Another is to freeze the flag the first time it is read, but then a legitimate change would never take effect for the life of the process. Remembering per event lets the new setting apply from the next start.

I also thought about moving the backend calls into the two enum constants, so that each constant knows how to start and finish. It would remove the if/else pairs, but it moves every call out of the try blocks that guard it, for little gain. A plain two-value enum and three small helpers keep the calls where they are, and the helpers themselves run inside the same try blocks, so a Throwable from the flag read is still caught there.

The order inside flushPending matters. I store the backend only after its start call returns. If startEvent() or createEvent() throws, no new event is recorded: with nothing open beforehand, the next finish reads the flag exactly as today, and with an earlier event still open, the finish goes to the backend that really holds one. The price is a narrow window in which a finish on another thread could arrive between the start call and the store. That finish would follow the flag, as it does now, and the stored value would stay until the next finish or start replaces it.

Calls may well come from several threads, since starts, packets and status changes probably originate in different places. An AtomicReference covers this without a lock: getAndSet(null) guarantees that two racing finishes cannot both claim the same open event. I would not hold a lock across the backend calls, because I do not know what they do internally and there is no need to serialize them.

A finish without an open event has to keep working. handleStatusCode calls dispatchStateMessage(false, info), and it can probably do so when nothing has been started. In that case the reference is null and the flag decides, so the call reaches the same backend as before. The same holds for a second finish after the first has closed the event. If a status does arrive during an open event, its failure now closes that event on the backend that started it, and the comment there should say so.

Two starts in a row are worth a thought. The later one overwrites the stored backend, so the following finish goes with the most recent start. If the flag changed between the two, the first event stays open in the older backend, which is what happens today as well. Closing it automatically would mean inventing a result for it, and that is a different decision from routing.

One consequence deserves to be stated plainly: after APM is switched off, an event already open there still receives its packets and its finish. I think that is right, because an event that is half recorded is worth less than either a whole one or none, and the tail ends with that one finish. It still has to be checked that no other code finishes events on the backends directly, because the stored value would then outlive its event until the next start or finish.

Tests should flip the flag in both directions between start and finish and check that one backend sees both ends, for the code variant and the message variant alike. They should check that a packet during an APM event is recorded after the flag goes false, and that a packet during an EventReporter2 event is not sent to EventManager after it goes true. Finally they should pin the fallback: a finish with no start, and a second finish after the first, each go wherever the flag points at that moment.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that send event start, finish and packet notes to EventManager when
- * ClientStatus reports APM enabled, and to EventReporter2 otherwise. handleStatusCode turns
+ * Static entry points that send event start, finish and packet notes to EventManager or to
+ * EventReporter2. The APM flag in ClientStatus picks the backend when an event starts, and the
+ * packets and the finish of that event follow it there. A note that belongs to no open event is
+ * routed by the flag as it stands at that moment. handleStatusCode turns
  * logout, unlogin and net-broken status codes into a failed finish whose message names the status.
  * When a context exists, the message also carries the network availability and online flags. Each
  * method catches any Throwable from its routing work and logs it with the call's arguments.
@@ -19,18 +21,50 @@
 import static app.util3.AppUtils.unscramble;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportDispatcher2 {
 
+    private enum Backend {
+        // EventManager
+        APM,
+        // EventReporter2
+        REPORTER
+    }
+
+    // The backend that took the start of the event now open, or null when no event is open.
+    private static final AtomicReference<Backend> openBackend = new AtomicReference<>();
+
+    // The backend the APM flag asks for right now.
+    private static Backend flaggedBackend() {
+        return ClientStatus.isApmEnabled() ? Backend.APM : Backend.REPORTER;
+    }
+
+    // The backend for a note inside an event. The event stays open.
+    private static Backend backendForPacket() {
+        Backend backend = openBackend.get();
+        return backend != null ? backend : flaggedBackend();
+    }
+
+    // The backend for a finish. This closes the open event, so a further finish without a new
+    // start goes by the flag.
+    private static Backend backendForFinish() {
+        Backend backend = openBackend.getAndSet(null);
+        return backend != null ? backend : flaggedBackend();
+    }
+
     public static void flushPending() {
         try {
-            // The APM flag is read on every call, so a start and its finish go to different
-            // backends if the flag changes between them.
-            if (ClientStatus.isApmEnabled()) {
+            // The flag decides here for the whole event. A later change of the flag takes effect
+            // with the next start.
+            Backend backend = flaggedBackend();
+            if (backend == Backend.APM) {
                 EventManager.getInstance().startEvent();
             } else {
                 EventReporter2.getInstance().createEvent();
             }
+            // Recorded only after the start went through, so a failed start opens no event.
+            openBackend.set(backend);
         } catch (Throwable e) {
             LogFacade.logVerbose(unscramble("SvareacnEeMtgnny"), unscramble("sTE5cotv trextker1aecniatpn"), e);
         }
@@ -38,7 +72,7 @@
 
     public static void dispatchState(boolean success, int code) {
         try {
-            if (ClientStatus.isApmEnabled()) {
+            if (backendForFinish() == Backend.APM) {
                 // This finish variant carries a numeric code, while dispatchStateMessage carries a
                 // text message.
                 EventManager.getInstance().finishWithCode(success, code);
@@ -52,7 +86,7 @@
 
     public static void dispatchStateMessage(boolean success, String message) {
         try {
-            if (ClientStatus.isApmEnabled()) {
+            if (backendForFinish() == Backend.APM) {
                 EventManager.getInstance().finishEvent(success, message);
             } else {
                 EventReporter2.getInstance().finishEvent(success, message);
@@ -85,8 +119,8 @@
                         info = unscramble("ccodg,tila=ekryns,snenc s bionu  xtts ouurent  tn ln") + status;
                     }
                 }
-                // Always reported as a failure. Returning true tells the caller the status was
-                // consumed here.
+                // Always reported as a failure, which closes the open event, if any, on the backend
+                // that started it. Returning true tells the caller the status was consumed here.
                 dispatchStateMessage(false, info);
                 return true;
             } else {
@@ -101,9 +135,9 @@
 
     public static void dispatchPacket(PushPacket packet, int action) {
         try {
-            // Packet details are recorded only on the APM path. With APM off this call does
-            // nothing.
-            if (ClientStatus.isApmEnabled()) {
+            // Packet details are recorded only on the APM path. This call does nothing while an
+            // event is open on EventReporter2, or when no event is open and APM is off.
+            if (backendForPacket() == Backend.APM) {
                 EventManager.getInstance().addPacketExtension(packet, action);
             }
         } catch (Throwable e) {
